The test gallery can only hold one picture at a time. Every image a test registers gets the same content URI, and whichever image was registered last is what every gallery query returns. A test therefore cannot offer two pictures and check that the app took the right one. Every gallery image is also green, so the pixels cannot show which file ended up on screen. Tests should be able to register several gallery images, each with its own colour and its own URI that resolves to its own file, without earlier tests leaking in.

Today `galleryImage(name)` writes a 20 by 20 green PNG under external storage. It stores that file's absolute path in the static `Gallery.path`, registers the `Gallery` provider under the authority "media", and always returns `content://media/external/images/media/1`. `Gallery.query` ignores the URI entirely. It builds a one-row `MatrixCursor` with the DATA column set to `path`. The comment above the assignment says so plainly: the most recent call decides which file every query returns.

That is enough for a test that picks one image. It breaks down as soon as a test wants two. Say a test calls `galleryImage("a.png")` and then `galleryImage("b.png")`. It gets `content://media/external/images/media/1` back both times. Querying that URI yields the path of b.png whichever handle the test thought it was passing. A test that picks the first image, then the second, and checks that the second replaced the first cannot be written. Both picks resolve to the same file, and both files are the same green, so the pixels cannot tell them apart either.

I want each registered image to get a URI of its own that resolves to its own file, and I want the caller to choose the colour. The colour matters because the other tests already check results by reading pixels. The wallpaper test waits for `shown.getPixel(199, 299) == Color.BLUE` after writing a blue month image through `writePng`, which already takes a colour. A gallery image that can be blue or red lets a picking test check in the same way which file the app decoded.

For the URI, I give every image a number and put that number in the last path segment, as MediaStore does with its row ids. The provider keeps a static map from that segment to the absolute path. `query` looks up `uri.getLastPathSegment()` in the map. I key by the segment as a string rather than parsing it with `ContentUris.parseId`, because parseId throws on a segment that is not numeric. A plain map lookup simply misses. The provider instance is created anew by each `Robolectric.setupContentProvider` call, so the map and the counter have to be static, just as `path` already is.

I could have added an explicit id parameter, letting the test pick the number. That pushes bookkeeping onto every test and invites two tests in one class choosing clashing ids without noticing. A counter that hands out the next number is simpler to use. The URI is returned to the caller anyway, and the callers I know of only pass the returned URI on to `pickImage`.

A URI that no call handed out, or a segment that is not in the map, still gets a row, holding the most recent image's path from `Gallery.path`. That keeps the provider's answer for arbitrary URIs the same as now. A test that builds the old fixed URI by hand while registering only one image still resolves to that image. So I keep `path` as it is and keep assigning it on every registration. It is package visible, and another test in the package may read it.

The one-argument `galleryImage(name)` stays and delegates with `Color.GREEN`, so any existing caller gets the same green file at the same place. The new two-argument form does the real work.

Numbering brings a statics problem. Robolectric does not reset static fields between tests, and the file's header already says as much about the saved-month folder and the database connection. Without a reset, the counter keeps climbing across tests in one run and the map keeps paths of files from earlier tests. That would not give wrong answers, because each URI still maps to the file it was issued for. But the first image in a test could be `/7` instead of `/1`, and a stale entry could answer a URI a test forgot to register. So I add a `clearGallery` helper that empties the map and sets the counter back to zero. `startMain` calls it next to `clearSavedMonths` and `newProcess`, before the activity is built. The header comment, which counts the things startMain clears by hand, has to grow to name the gallery as well. Otherwise it would be false.

I deliberately leave `Gallery.path` alone in `clearGallery`. Nulling it would change what a query for an unregistered URI returns after `startMain`, compared with today. The task does not ask for that, and the map now governs every URI that was actually handed out.

Here are the concrete values. Under the present lines, after `startMain`, `galleryImage("a.png")` returns `/1` with `path` ending in a.png. A following `galleryImage("b.png")` returns `/1` again with `path` ending in b.png, so a query on either handle gives b.png. Under the new lines, after `startMain`, `galleryImage("a.png")` returns `/1` and maps "1" to a.png. Then `galleryImage("b.png", Color.BLUE)` returns `/2` and maps "2" to b.png. A query on `/1` yields a.png and a query on `/2` yields b.png. For a test that registers a single image right after `startMain`, the URI is `/1` exactly as now, and the file is green as now.

Registering the provider again on every call stays as it is. `setupContentProvider` is cheap, and the data lives in the static fields, so a fresh provider instance sees every earlier registration. I do not move registration into `clearGallery`. Tests that never call `startMain` still need `galleryImage` alone to make the provider resolvable.

Edge cases: two calls with the same file name overwrite the file. Both ids then point to the same path holding the newer colour. That is what the disk holds, and the test chose the name. A test that wants distinct files must use distinct names, which the doc comment implies by tying each image to its file. `pickImage` needs no change. It forwards whatever URI it is given as the result data, so `/2` arrives at the activity just as `/1` does today.

A test should pin this down as follows. Register a green and a blue image, pick the blue one through `pickImage`, and check a pixel of the shown result for blue. Then pick the green one and check that the pixel turned green. That proves each URI resolves to its own file. A second check should start the main screen twice in a row and confirm that the first image registered after each start is `/1` again, so the numbering reset holds.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They start screens from a fresh state, follow the
  * intents an activity starts and hand results back. They also answer the latest dialog and run the
- * main looper until a condition holds. Two things are not reset by Robolectric between tests, the
- * saved-month folder and the static database connection, so startMain clears both by hand.
+ * main looper until a condition holds. Three things are not reset by Robolectric between tests, the
+ * saved-month folder, the static database connection and the gallery images registered by
+ * galleryImage, so startMain clears all three by hand.
  */
 package com.torronix.eCal;
 
@@ -79,9 +80,11 @@
 
     /** Starts the main screen and waits until its start-up (server check) is over. */
     public static EssentialCalendar startMain() throws Exception {
-        // Images and the connection are reset before the activity is built, so its start-up sees
-        // an empty folder and opens the database afresh.
+        // Images, the gallery and the connection are reset before the activity is built, so its
+        // start-up sees an empty folder, gallery numbering starts at 1 and the database opens
+        // afresh.
         clearSavedMonths();
+        clearGallery();
         newProcess();
         EssentialCalendar main = Robolectric.buildActivity(EssentialCalendar.class).setup().get();
         View loading = main.findViewById(R.id.layoutLoading);
@@ -114,32 +117,60 @@
 
     /** The gallery's part: an image file the test made, handed back as a MediaStore content URI. */
     public static android.net.Uri galleryImage(String name) throws Exception {
+        return galleryImage(name, android.graphics.Color.GREEN);
+    }
+
+    /**
+     * A gallery image of one colour, written under external storage with the given name. Each
+     * call gets a content URI of its own, so a test can offer several images and tell from the
+     * colour which one the app took; distinct images need distinct names.
+     */
+    public static android.net.Uri galleryImage(String name, int color) throws Exception {
         java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), name);
-        writePng(file, android.graphics.Color.GREEN);
-        // Gallery.query reads this static path, so the most recent call decides which file every
-        // query returns.
+        writePng(file, color);
+        // Each image gets the next number, which is the last segment of its content URI, and
+        // Gallery.query finds the path by that number. The path also stays in Gallery.path as
+        // the most recent image, the answer for a URI that was not handed out here.
+        String id = Long.toString(++Gallery.lastId);
+        Gallery.paths.put(id, file.getAbsolutePath());
         Gallery.path = file.getAbsolutePath();
-        // Registers Gallery under the authority "media", so the fixed content URI below resolves
-        // to it.
+        // Registers Gallery under the authority "media", so the content URI below resolves to
+        // it.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        return android.net.Uri.parse("content://media/external/images/media/1");
+        return android.net.Uri.parse("content://media/external/images/media/" + id);
     }
 
     /** The media store's answer for the picked image: its file path in the DATA column. */
     public static class Gallery extends android.content.ContentProvider {
         static String path;
+        /** Paths of the registered images, by the last segment of their content URI. */
+        static final java.util.Map<String, String> paths = new java.util.HashMap<>();
+        /** The number given to the most recent image; the next one gets one more. */
+        static long lastId;
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the URI or projection, one row is returned, holding the path in the DATA
-            // column.
+            // Whatever the projection, one row is returned, holding a path in the DATA column.
+            // The last segment of the URI picks the registered image; a URI that galleryImage did
+            // not hand out gets the most recent image.
+            String found = paths.get(uri.getLastPathSegment());
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[] { android.provider.MediaStore.Images.Media.DATA });
-            cursor.addRow(new Object[] { path });
+            cursor.addRow(new Object[] { found != null ? found : path });
             return cursor;
         }
         @Override public String getType(android.net.Uri uri) { return "image/png"; }
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) { return null; }
         @Override public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
         @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Forgets the gallery images registered by earlier tests, so the next galleryImage call gets
+     * the URI ending in 1 and no earlier URI resolves to a stale file. The most recent path in
+     * Gallery.path is kept.
+     */
+    public static void clearGallery() {
+        Gallery.paths.clear();
+        Gallery.lastId = 0;
     }
 
     /** Answers the gallery request that the activity just made with the picked image. */
